Several checks in the report-tab tests glue the texts of two to four separate views together with spaces and compare the result to one expected string. When a field itself contains a space, as the grammar bookmark and the exam title do, or when two views are joined with no separator, as on the spelling row, a text that sits in the wrong view still produces the same joined string and passes. A failure also shows one long string without saying which view was wrong. Each view should be checked against its own expected text.

The grammar, reading and oral checks all share one habit. They call `text` on several ids of the same row, concatenate the results with `" "`, and hand the whole string to a single `assertEquals`. Examples are the grammar plan's bookmark and step-1 score, the exam row's title and before-test score, the sheep and farm rows of the word lists, and the three task counts of an oral round. The idiom saves lines, but it makes the assertion weaker than it looks.

The weakness comes from the separators. A joined string can be matched by more than one split of its parts once a field contains the separator. Take the grammar plan's expected `"初中语法>第1课 一般现在时 50.0分"`. Today a row whose `bookmark` shows `"初中语法>第1课"` and whose `step01Score` shows `"一般现在时 50.0分"` produces exactly that string and passes. That row is broken, because half of the lesson name has moved into the score view. The exam row's `"初中语法 第1课 一般现在时 学前测试：50分"` has the same hole, since its title contains spaces. The farm row is weaker still: `transTitle` and `trans` are concatenated with no separator at all. A `transTitle` of `"我的输入：farm"` with an empty `trans` gives `"farm 正确 我的输入：farm"` and passes, although the typed word is not where it belongs.

The second cost is readability when something does fail. A wrong surplus count today reports expected `"2 1 1"` but was `"2 1 0"`. The reader then has to count positions against the order of ids in a long line to learn which view is wrong. With one assertion per view, the failing line names the id directly.

The clearer idiom is one `assertEquals` per view, each with that view's own expected text. I considered a helper that joins any number of ids with a space. It would shorten the lines, but it keeps exactly the ambiguity that is the problem, and it still could not express the farm row's label-plus-value without a separator. Splitting the assertions needs no new code, uses only `assertEquals` and `text` as the file already does, and is strictly at least as strong as each joined check.

The new expected values are the natural splits of the current strings. For the grammar plan they are `"初中语法>第1课 一般现在时"` and `"50.0分"`. For the exam row they are `"初中语法 第1课 一般现在时"` and `"学前测试：50分"`. The sheep row gives `"sheep"`, `"错误"` and `"马"`. The farm row gives `"farm"`, `"正确"`, the label `"我的输入："` and the typed `"farm"`. The round gives `"2"`, `"1"` and `"1"`. Under the new lines, the broken grammar row from the example fails on the bookmark assertion, and the broken farm row fails on the `transTitle` assertion. Under the present lines both pass.

The sheep and farm checks are only a few lines apart in the reading test, so I treat them as one region. The lines between them stay as they are: the step-3 tap, the second `started` call for `ReportReadStudyActivity`, the wait for a single word, and the lookup of `farm`. Only the two joined assertions become per-field ones. I put a short comment before the farm checks explaining that the label and the typed word are two views with nothing between them, since that is the least obvious of the splits.

Two comments describe the old idiom and would become false. One says the plan's bookmark and step-1 score are "joined with a space and checked in one assertion". The other says the round's counts "are joined". I reword both to say the fields are checked one by one. I keep the note about 2 items, 1 said and 1 left, because it still explains the expected numbers.

Nothing else moves. The order of assertions stays the order in which the fields used to appear in each joined string, and no wait, tap or expected value changes meaning. The start/end time check in the exam test compares one view's text with a string derived from another view rather than joined views, so it is a different idiom and stays as it is. No check is dropped: every view that was read before is still read and compared, now against a narrower expectation.

@@ -103,9 +103,10 @@
         StudySignIn.await(() -> StudySignIn.view(a, ReportGrammarFragment.class) != null);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) StudySignIn.view(a, ReportGrammarFragment.class).findViewById(R.id.refreshLayout)).autoRefresh();
         View plan = firstRow(a, tabs, 4, ReportGrammarFragment.class);
-        // The plan's bookmark and its step-1 score are joined with a space and checked in one
-        // assertion.
-        assertEquals("初中语法>第1课 一般现在时 50.0分", text(plan, R.id.bookmark) + " " + text(plan, R.id.step01Score));
+        // The plan's bookmark and its step-1 score are checked field by field, so the spaces
+        // inside the bookmark cannot hide a part of it that shows in the score view.
+        assertEquals("初中语法>第1课 一般现在时", text(plan, R.id.bookmark));
+        assertEquals("50.0分", text(plan, R.id.step01Score));
         plan.findViewById(R.id.step01LookExam).performClick();
         // started asserts that the tap opened StudyGrammarCoursesResult before building it.
         TextView score = started(a, StudyGrammarCoursesResult.class).findViewById(R.id.score);
@@ -119,7 +120,9 @@
         // next line.
         b.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExamTabFragment()).commitNow();
         View test = firstRow(b, b.findViewById(R.id.mTabLayout), 3, ExamGrammarFragment.class);
-        assertEquals("初中语法 第1课 一般现在时 学前测试：50分", text(test, R.id.examTitle) + " " + text(test, R.id.toBeforeExam));
+        // The title holds spaces of its own, so it and the before-test score are checked apart.
+        assertEquals("初中语法 第1课 一般现在时", text(test, R.id.examTitle));
+        assertEquals("学前测试：50分", text(test, R.id.toBeforeExam));
         // The start time's space is swapped for 'T' so LocalDateTime can parse it; the
         // examDuration of 90 seconds is added and the 'T' is swapped back, so a start of 10:00:00
         // must be shown with an end of 10:01:30. Both texts must use the layout that
@@ -138,14 +141,21 @@
         ListView list = words.findViewById(R.id.mListView);
         StudySignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         View sheep = list.getAdapter().getView(3, null, list);
-        assertEquals("sheep 错误 马", text(sheep, R.id.wname) + " " + text(sheep, R.id.res) + " " + text(sheep, R.id.trans));
+        assertEquals("sheep", text(sheep, R.id.wname));
+        assertEquals("错误", text(sheep, R.id.res));
+        assertEquals("马", text(sheep, R.id.trans));
         firstRow(a, tabs, 5, ReportReadFragment.class).findViewById(R.id.step03LookProgress).performClick(); // the spelling drill: a right word as spelled
         // The reading activity class is opened a second time, this time for the spelling step, and
         // its list must hold a single word.
         ListView spelled = started(a, ReportReadStudyActivity.class).findViewById(R.id.mListView);
         StudySignIn.await(() -> spelled.getAdapter() != null && spelled.getAdapter().getCount() == 1);
         View farm = spelled.getAdapter().getView(0, null, spelled);
-        assertEquals("farm 正确 我的输入：farm", text(farm, R.id.wname) + " " + text(farm, R.id.res) + " " + text(farm, R.id.transTitle) + text(farm, R.id.trans));
+        assertEquals("farm", text(farm, R.id.wname));
+        assertEquals("正确", text(farm, R.id.res));
+        // The label and the typed word are two views with nothing between them, so each is
+        // checked on its own.
+        assertEquals("我的输入：", text(farm, R.id.transTitle));
+        assertEquals("farm", text(farm, R.id.trans));
 
         // The writing row's step-2 tap must open StudyWriteModelEssayReport.
         firstRow(a, tabs, 6, ReportWriteFragment.class).findViewById(R.id.step02LookProgress).performClick();
@@ -233,8 +243,11 @@
         ListView rounds = reports.findViewById(R.id.mListView);
         StudySignIn.await(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 1);
         View round = rounds.getAdapter().getView(0, null, rounds);
-        // The total, complete and surplus counts are joined: 2 items, 1 said and 1 left.
-        assertEquals("2 1 1", text(round, R.id.totalTask) + " " + text(round, R.id.completeTask) + " " + text(round, R.id.surplusTask));
+        // The total, complete and surplus counts are checked one by one: 2 items, 1 said and 1
+        // left.
+        assertEquals("2", text(round, R.id.totalTask));
+        assertEquals("1", text(round, R.id.completeTask));
+        assertEquals("1", text(round, R.id.surplusTask));
         round.findViewById(R.id.toDetail).performClick();
         ReportOralStudyDetailActivity detail = started(reports, ReportOralStudyDetailActivity.class);
         // Waits until the detail list exists and holds the one saved item.
